Drivers often type their plate with a trailing space, a middle dot or hyphen between the prefix and the serial, or in lower case. The registration model stores that text as typed and decides whether the car is new-energy purely from its raw length. A stray space or separator turns an ordinary 7-character plate into an 8-character one, so the car is wrongly marked new-energy and sent to the server that way. The model should accept these common formats: store a clean plate and decide the new-energy flag from the cleaned plate. Screens should also be able to check a plate before it is set.

Today `setRegisterCarNo` assigns the incoming string to `registerCarNo` as it is. It then calls `setIsNewEnergy` with "Y" when `registerCarNo.length() > 7` and "N" otherwise. The Chinese comment next to that line states the intent: new-energy plates are 8 characters long and ordinary plates are 7. The rule is correct for a bare plate, but the length it measures includes everything the user typed. Whitespace, separators and letter case all reach the stored value, and whitespace and separators also count toward the length.

An example shows the problem. Take a plate made of a province character, the letter B and the digits 12345, so "B12345" after the province. With nothing else in it the string has 7 characters, and today the flag is "N", which is right. If the user adds one trailing space, the string has 8 characters and the flag becomes "Y", although the car is ordinary. The same happens when a middle dot is placed after the B, which is how plates are usually printed. A lower-case "b" does not change the length, but it is stored and later shown in lower case. This model is the only place that decides the flag, so the wrong value goes straight into the registration.

The fix belongs in the model and not in the form fields. The step-one screen binds the plate from `getRegisterCarNo`, and probably more than one input path feeds the setter. If the setter cleans the value, every path gets the same result and the flag always matches the stored plate. I will add a public static `normalizeCarNo`. It drops whitespace and a small set of separator characters (the Latin middle dot, the katakana middle dot that some input methods produce, the hyphen and the period) and upper-cases ASCII letters. `Character.isWhitespace` also treats the ideographic full-width space as whitespace, which covers the other common stray character. Chinese characters and digits pass through unchanged.

I considered a smaller fix: trim the string and leave the length check alone. That handles only leading and trailing spaces. It misses the printed middle dot, which is probably the most common separator users copy, and it does nothing about lower case. I also considered changing the comparison to check for exactly 8 characters. That does not address the cause, and it would quietly turn the current "Y" for 9-character input into "N". Normalizing first and keeping the existing `> 7` comparison leaves the rule for clean input exactly as it is.

I will move the 7 into a named constant, `ORDINARY_PLATE_LENGTH`, and keep the separators in `PLATE_SEPARATORS`. Both are private, so nothing outside depends on them, and the threshold now sits next to its explanation. The Chinese comment in the setter stays, because it still describes the rule.

The setter will normalize first, store the normalized plate, and compute the flag from it. With the first example plus a trailing space, the stored plate becomes the 7-character form and the flag is "N" instead of "Y". A genuine new-energy plate typed with a dot after the B, such as the province, B, a dot, then D12345, is 9 characters today and already gets "Y". After normalization it is the 8-character form and still gets "Y". The stored text also loses the dot, which matches how the plate number is normally submitted.

Null input needs care. Today the field is assigned first and then `length()` on null throws, so the model ends up with a null plate and the old flag. With the new code, `normalizeCarNo(null)` throws `NullPointerException` from `carNo.length()` before anything is assigned. The model therefore keeps both its previous plate and its previous flag. I am keeping the exception, because the setter's Javadoc already says the argument must be non-null. I am not adding a guard. I will rewrite that Javadoc so it describes the new order instead of claiming the field has already been assigned. An empty string, or a string made only of separators, normalizes to "" and gives "N", the same as empty input does today.

For screens that want to warn the user or preview the energy type before committing a value, I will add a public static `isNewEnergyCarNo`. It applies the same normalization and the same comparison. Calling the setter and reading `getIsNewEnergy` afterwards would change the model just to ask a question, which is the wrong way round.

Parceling does not change. `writeToParcel` still writes `registerCarNo` and `isNewEnergy` as raw fields, and the Parcel constructor reads them back in the same order. It does not call the setter, so a parceled plate is not normalized a second time. Normalization is idempotent, so that would not matter anyway, but re-deriving the flag would violate what the existing comments promise. I will extend those two comments to say the plate travels as stored. The field order and the types written do not change, so anything that reads these parcels keeps working.

Callers will notice one difference. `getRegisterCarNo` now returns the cleaned plate instead of the raw text. The step-one binding reads this getter, so after a round trip through the model the screen shows the normalized form. That is intended, because it is what gets submitted. The class header comment and a new comment on the `registerCarNo` field will describe this, so nobody expects the raw input back. `setIsNewEnergy` is unchanged and still lets a caller override the flag, with the same caveat as before: a later `setRegisterCarNo` overwrites it.

What I am not changing: full-width letters and digits are left alone, because converting them properly means a wider mapping, and I have no sign that users produce them. Only characters in `PLATE_SEPARATORS` and whitespace are removed, so other punctuation still counts toward the length, as it does today. `getBirthDate`, the image lists and every other field are untouched.

A test should pin down several things. A clean 7-character plate gives "N" and a clean 8-character plate gives "Y". The same plates with leading or trailing spaces, a full-width space, a middle dot or a hyphen normalize to the clean form, store that form and get the same flags. A lower-case letter comes back upper-case. `isNewEnergyCarNo` agrees with the flag the setter produces. Passing null throws `NullPointerException` and leaves the earlier plate and flag in place. A parcel round trip keeps both the normalized plate and a flag that was overridden through `setIsNewEnergy` after the plate was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a driver's registration form as strings and lists of CommonImageBean images, with a getter
  * and setter for each field, and moves it between Android components as a Parcelable. Two
- * accessors add logic. setRegisterCarNo also recomputes the new-energy flag from the plate length.
+ * accessors add logic. setRegisterCarNo stores the plate without whitespace or separators and
+ * with upper-case letters, then recomputes the new-energy flag from the cleaned plate's length.
  * getBirthDate hides the stored birth date when the long-term flag is "Y". The protected Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must always
  * change together.
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public class DriverRegistModel implements Parcelable {
+
+    /**
+     * Length of an ordinary plate once whitespace and separators are removed. A longer cleaned
+     * plate belongs to a new-energy vehicle.
+     */
+    private static final int ORDINARY_PLATE_LENGTH = 7;
+
+    /**
+     * Separators people commonly type between the prefix and the serial of a plate: the Latin
+     * middle dot, the katakana middle dot, the hyphen and the period. They are dropped before the
+     * plate is stored or measured.
+     */
+    private static final String PLATE_SEPARATORS = "\u00B7\u30FB-.";
 
     /**
      * All scalar fields, dates included, are plain strings that stay null until set, and this
@@ -48,6 +62,10 @@
      */
     private String isNewEnergy = "N";
     private String realName;
+    /**
+     * Holds the cleaned plate when set through setRegisterCarNo. The Parcel constructor restores
+     * it exactly as it was written.
+     */
     private String registerCarNo;
     private List<CommonImageBean> transportCardList = new ArrayList<>();
     private String travelCardDate;
@@ -97,7 +115,8 @@
         idCardDown = in.readString();
         idCardUp = in.readString();
         // Both flags come back exactly as written. isNewEnergy is not recomputed from
-        // registerCarNo on this path.
+        // registerCarNo on this path, and registerCarNo itself is taken as written without
+        // being normalized again.
         isLongTerm = in.readString();
         isNewEnergy = in.readString();
         realName = in.readString();
@@ -266,15 +285,46 @@
     }
 
     /**
-     * registerCarNo must be non-null: length() on null throws NullPointerException after the field
-     * on the next line has already been assigned. Any length above 7 gives "Y", so 9 characters
-     * also give "Y", and anything of 7 or fewer characters gives "N".
+     * Stores the plate as normalizeCarNo returns it and sets the new-energy flag from the cleaned
+     * length: any length above ORDINARY_PLATE_LENGTH gives "Y", so 9 characters also give "Y", and
+     * anything of 7 or fewer characters gives "N". registerCarNo must be non-null: normalizing null
+     * throws NullPointerException before anything is assigned, so the previous plate and flag stay.
      */
     public void setRegisterCarNo(String registerCarNo) {
-        this.registerCarNo = registerCarNo;
+        String normalized = normalizeCarNo(registerCarNo);
+        this.registerCarNo = normalized;
 
         //新能源车 车牌号长度位 8 非新能源车 车牌号长度为 7
-        setIsNewEnergy(registerCarNo.length() > 7 ? "Y" : "N");
+        setIsNewEnergy(normalized.length() > ORDINARY_PLATE_LENGTH ? "Y" : "N");
+    }
+
+    /**
+     * Returns the plate with whitespace, including the full-width space, and the characters in
+     * PLATE_SEPARATORS removed, and with ASCII letters upper-cased. Other characters are kept as
+     * they are. Normalizing a plate twice gives the same result. Throws NullPointerException for
+     * null.
+     */
+    public static String normalizeCarNo(String carNo) {
+        StringBuilder builder = new StringBuilder(carNo.length());
+        for (int i = 0; i < carNo.length(); i++) {
+            char c = carNo.charAt(i);
+            if (Character.isWhitespace(c) || PLATE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = Character.toUpperCase(c);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a plate belongs to a new-energy vehicle by the same rule setRegisterCarNo
+     * uses, without changing any model. Throws NullPointerException for null.
+     */
+    public static boolean isNewEnergyCarNo(String carNo) {
+        return normalizeCarNo(carNo).length() > ORDINARY_PLATE_LENGTH;
     }
 
     public List<CommonImageBean> getTransportCardList() {
@@ -474,7 +524,8 @@
         dest.writeString(idCardDown);
         dest.writeString(idCardUp);
         // The raw flag values go into the parcel, so the receiver sees the same isLongTerm and
-        // isNewEnergy without recomputation.
+        // isNewEnergy without recomputation. registerCarNo goes in exactly as stored, which is
+        // already cleaned when it came through setRegisterCarNo.
         dest.writeString(isLongTerm);
         dest.writeString(isNewEnergy);
         dest.writeString(realName);
